The date-and-time picker dialog lets the user confirm any date the platform pickers allow. Screens that need a window, such as "not before now" or "within the next month", have to subclass the dialog and override the condition check. Even then the pickers still offer the forbidden days, and the user is given no reason when OK does nothing. Callers should be able to give an earliest and/or latest allowed moment. The pickers should start inside that window and grey out days outside it. A confirmed time outside it should be refused with a short message naming the bound, leaving the dialogs open.

Today the fragment reads a start date from its arguments, falls back to the current time, and uses it to seed both pickers. It calls `datePicker.init` with the start date's year, month and day, and sets the time picker to its hour and minute. No bound is applied anywhere. When OK is pressed on either dialog, `confirm` builds `mDate` from both pickers with seconds at zero. It then asks `condition(mDate, mStartDate)` and sends the result unless that returns true. The base `condition` always returns false. Every date the platform pickers can produce is therefore accepted.

The only way to restrict the choice is to subclass and override `condition`. That is awkward for a need as common as a range, and it does nothing for the user. The date picker still shows the forbidden days as selectable. When `condition` returns true, `confirm` simply returns, so the dialogs stay open with no explanation. A range belongs to the picker's own job, so I want to offer it directly.

I add a chainable setter, `setDateRange(Date minDate, Date maxDate)`, next to `setCallBack`. It returns `this` in the same way, so a caller can write `newInstance(start).setDateRange(min, null)`. Either bound may be null, meaning no limit on that side. I considered new `newInstance` overloads instead, but the file already has four of them. Crossing them with two more optional dates would multiply the combinations. Existing callers of the present overloads keep working untouched, because nothing changes unless the setter is called.

The setter writes the bounds into the arguments bundle under two new keys rather than into plain fields. That way they survive the fragment being recreated, just as the start date and title do. The callback field does not get that treatment, but there is no reason to copy that weakness. If the fragment somehow has no arguments yet, the setter creates a bundle and sets it. It must be called before the fragment is shown, because the bounds are read in `onCreateDialog`, and I say so in its javadoc. I build the key strings from the class name instead of copying the hand-written prefix of the existing keys. This keeps them unique without repeating that literal.

The dialog works at minute precision: `confirm` always zeroes the seconds. If a caller passes "now" as the minimum, for example 09:30:15, the picked 09:30 becomes 09:30:00, which is before the bound. The user could then never choose the current minute. So the setter truncates both bounds to the whole minute before storing them, and the rule matches what the pickers can actually produce. The setter also rejects a minimum that lies after the maximum with an `IllegalArgumentException`. Such a window could never be satisfied, and failing at the call site is clearer than a dialog that refuses everything.

In `onCreateDialog` the two bounds are read into `mMinDate` and `mMaxDate` right after the start date. Before `cal.setTime`, the starting value of the pickers is clamped to the nearest bound when the start date lies outside the window. I deliberately clamp a local `initialDate` and leave `mStartDate` alone. `mStartDate` is passed to `condition` as its reference point, and a subclass comparing against the caller's start date should keep receiving exactly what the caller gave. I reword the comment above the start date read so it no longer says the start date alone seeds the pickers.

After `datePicker.init`, the bounds go to `setMinDate` and `setMaxDate` when present, so days outside the window are greyed out. The time picker has no such limits, which is why the check in `confirm` is still needed. On the first or last allowed day the user can still dial a time before the minimum or after the maximum. The comment there says that the picker only limits whole days.

In `confirm`, after `mDate` is built and before `condition` runs, I compare it with the bounds. A date strictly before `mMinDate` or strictly after `mMaxDate` is refused, so the bounds themselves are allowed. A refusal shows a short toast and returns, leaving both dialogs in the state they were in, the same way a true `condition` does. The range check comes first because it is the more basic rule. `condition` then only sees dates already inside the window, and I mend its javadoc to say so.

The toast text is a fixed prefix plus the bound formatted as `yyyy-MM-dd HH:mm` through `SimpleDateFormat` with the default locale. The prefixes are Chinese constants, "不能早于 " and "不能晚于 ", kept beside the existing `CHOOSE_DATE` and `CHOOSE_TIME` strings, which are handled the same way. A small private helper builds and shows the toast so that `confirm` stays short. This needs imports for `Toast`, `SimpleDateFormat` and `Locale`, all from the platform or the standard library.

Take a minimum of 2024-03-10 09:30:15, no maximum, and a start date of 2024-03-01 08:00. Today the pickers open on March 1 at 08:00, and OK sends 2024-03-01 08:00:00 to the callback and the target. With the new lines the minimum is stored as 09:30:00. The pickers open on March 10 at 09:30, and days before the 10th cannot be picked. Choosing March 10 at 09:00 produces a toast "不能早于 2024-03-10 09:30" and nothing is sent. Choosing 09:30 sends 2024-03-10 09:30:00.

A second case is a maximum of 2024-03-31 18:00 and a start date of 2024-04-05 12:00. The pickers open on March 31 at 18:00. Picking 18:01 on that day gives "不能晚于 2024-03-31 18:00", and `condition` still receives the caller's April 5 start date once a valid time is chosen.

Edge cases I keep in mind are these. Passing null for both bounds stores nulls, so `getSerializable` returns null and behaviour is exactly as today. The neutral buttons that switch between the dialogs only record `mDate` and do no range check, which is right because nothing is being confirmed there. `setResult` is untouched, so a successful confirmation still reaches the callback first and then the target fragment or activity, and closes both dialogs.

I also mend the header comment at the top of the file. It currently says that OK builds a date and "lets condition reject it", and after this change the range check also rejects. It should also mention the new setter alongside `newInstance`.

A test should pin several things. A date on the minimum minute is accepted and one minute earlier is refused without a result being sent. Seconds on a bound are truncated. A start date outside the window moves only the pickers' starting values and not the `startDate` handed to `condition`. `setDateRange` throws when the minimum is after the maximum. With no bounds, the result is the same as before.

@@ -2,10 +2,11 @@
  * Lets the user pick a date and a time through two alert dialogs that share one pair of pickers.
  * The date dialog is the fragment's own dialog; its neutral button hides it and shows the time
  * dialog, and the time dialog's neutral button closes itself and shows the date dialog again. OK
- * on either dialog calls confirm, which builds a Date from both pickers with seconds at zero and
- * lets condition reject it. Otherwise setResult sends the date to the callback and then to the
+ * on either dialog calls confirm, which builds a Date from both pickers with seconds at zero,
+ * refuses it with a toast when it lies outside the range given to setDateRange, and lets
+ * condition reject it. Otherwise setResult sends the date to the callback and then to the
  * target fragment or the host activity, and closes both dialogs. newInstance puts the start date
- * and the title into the arguments bundle.
+ * and the title into the arguments bundle; setDateRange adds the optional bounds to it.
  */
 package com.velvenor.gxjobslearningsystem.base;
 
@@ -19,13 +20,16 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.velvenor.gxjobslearningsystem.R;
 import com.velvenor.gxjobslearningsystem.utils.MyStringUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * 本DialogFragment包含了日期设置和时间设置两个AlertDialog，其中一个，可以设置另一个
@@ -41,9 +45,17 @@
     private static final String CHOOSE_TIME = "选择时间";
     protected static final String EXTRA_START_DATE = "com.velvenor.managesystem.ui" +
             ".extrar_start_date";
+    protected static final String EXTRA_MIN_DATE = BaseTimeDialogFragment.class.getName() +
+            ".extra_min_date";
+    protected static final String EXTRA_MAX_DATE = BaseTimeDialogFragment.class.getName() +
+            ".extra_max_date";
+    private static final String TOO_EARLY = "不能早于 ";
+    private static final String TOO_LATE = "不能晚于 ";
     private AlertDialog mDateDialog, mTimeDialog;
     private Date mDate;
     private Date mStartDate;
+    private Date mMinDate;
+    private Date mMaxDate;
     private CallBack mCallBack;
     private DatePicker datePicker;
     private TimePicker timePicker;
@@ -82,12 +94,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // With no start date the current time is used, and it then sets the starting values of
-        // both pickers.
+        // With no start date the current time is used. It sets the starting values of both
+        // pickers, after being moved into the range set by setDateRange if needed.
         mStartDate = (Date) getArguments().getSerializable(EXTRA_START_DATE);
         if (mStartDate == null) {
             mStartDate = new Date();
         }
+        mMinDate = (Date) getArguments().getSerializable(EXTRA_MIN_DATE);
+        mMaxDate = (Date) getArguments().getSerializable(EXTRA_MAX_DATE);
 
         String title = initTitle();
         // An explicit title string wins, then the title resource; this fixed text is used when
@@ -95,7 +109,15 @@
         if (MyStringUtil.isEmptyOrNullText(title)) title = "请选择时间";
 
         Calendar cal = Calendar.getInstance();
-        cal.setTime(mStartDate);
+        // A start date outside the range only moves the pickers' starting values to the nearest
+        // bound; condition still receives the start date as given.
+        Date initialDate = mStartDate;
+        if (mMinDate != null && initialDate.before(mMinDate)) {
+            initialDate = mMinDate;
+        } else if (mMaxDate != null && initialDate.after(mMaxDate)) {
+            initialDate = mMaxDate;
+        }
+        cal.setTime(initialDate);
         int year = cal.get(Calendar.YEAR);
         // Calendar.MONTH counts from zero, which is what DatePicker.init expects, so March is
         // passed as 2.
@@ -109,6 +131,14 @@
 
         datePicker = (DatePicker) dateV.findViewById(R.id.dp_date_chooseYMDTimeDialogFragment);
         datePicker.init(year, month, day, null);
+        // The picker only limits whole days; the hour and minute of the bounds are checked in
+        // confirm.
+        if (mMinDate != null) {
+            datePicker.setMinDate(mMinDate.getTime());
+        }
+        if (mMaxDate != null) {
+            datePicker.setMaxDate(mMaxDate.getTime());
+        }
 
         timePicker = (TimePicker) timeV.findViewById(R.id.dp_time_chooseYMDTimeDialogFragment);
         timePicker.setIs24HourView(true);
@@ -209,6 +239,17 @@
                 .getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0)
                 .getTime();
 
+        // A date outside the range set by setDateRange is refused with a toast naming the bound,
+        // and both dialogs stay open. The bounds themselves are allowed.
+        if (mMinDate != null && mDate.before(mMinDate)) {
+            showRangeHint(TOO_EARLY, mMinDate);
+            return;
+        }
+        if (mMaxDate != null && mDate.after(mMaxDate)) {
+            showRangeHint(TOO_LATE, mMaxDate);
+            return;
+        }
+
         // When condition returns true, no result is sent and both dialogs stay open; the base
         // version always returns false.
         if (condition(mDate, mStartDate)) return;
@@ -272,8 +313,45 @@
     }
 
     /**
-     * Check run by confirm: returning true rejects the picked date and leaves the dialogs open for
-     * another choice.
+     * Limits the dates the user can confirm to the range from minDate to maxDate, both included.
+     * Either bound may be null for no limit on that side. Seconds and milliseconds of the bounds
+     * are dropped, since the pickers only give whole minutes. Must be called before the fragment
+     * is shown; returns this so the call can be chained after newInstance.
+     */
+    public BaseTimeDialogFragment setDateRange(Date minDate, Date maxDate) {
+        Date min = truncateToMinute(minDate);
+        Date max = truncateToMinute(maxDate);
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(EXTRA_MIN_DATE, min);
+        args.putSerializable(EXTRA_MAX_DATE, max);
+        return this;
+    }
+
+    private static Date truncateToMinute(Date date) {
+        if (date == null) return null;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
+    }
+
+    private void showRangeHint(String prefix, Date bound) {
+        String text = prefix + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                .format(bound);
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Check run by confirm after the range check, so it only sees dates inside the range:
+     * returning true rejects the picked date and leaves the dialogs open for another choice.
      */
     public boolean condition(Date date, Date startDate) {
         return false;
